Push notifications from RGFirebaseMessagingService are text only. For a title alert, the artwork is often what makes someone recognise it, yet a sender has no way to include a picture. Let a push carry an optional `image` data entry holding an HTTPS address. The picture should appear as a thumbnail while the notification is collapsed and at full width when it is expanded. It is fine for such a push to appear slightly later while the picture loads. If the picture cannot be loaded, the notification must still appear without it. Pushes without `image` must look as they do now.

The builder block in the message handler sets a colour, a channel id, auto-cancel and the content intent, and then goes straight to `build()`. Nothing between `setContentIntent(pendingIntent)` and `build()` looks at a picture, so an `image` entry in `message.data` has no effect on how the notification looks. The need is therefore simple: read one more optional key at that point, turn it into a `Bitmap`, and hand it to the builder before it builds.

For the presentation I use what `NotificationCompat` already offers. `setLargeIcon` gives the thumbnail in the collapsed state, and `BigPictureStyle` gives the wide picture in the expanded state. I also clear the large icon for the expanded state with `bigLargeIcon`, because otherwise the same artwork would be shown twice. The null passed there needs the cast to `Bitmap?`, since newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous.

The picture has to be fetched before `build()`. One alternative is to post the notification at once and post it again when the picture arrives. The notification id is random, however, so a second post would need that id to be kept, and it could alert the user twice. Firebase calls `onMessageReceived` on a worker thread, so a blocking download there is acceptable and much simpler. The price is that a push with a picture appears only after the download has finished or failed. A test that calls the handler directly on the main thread with an `image` entry would have to take this blocking into account.

That delay needs limits, because Firebase allows a message handler only a short time to finish. I set a connect timeout and a read timeout of 5000 milliseconds each. The read timeout applies to each read and not to the whole transfer, so a server that keeps sending small pieces can still take longer than that in total. I accept this for artwork-sized files, because a strict overall deadline would need a second thread.

Failure must never cost the user the notification itself. A malformed address, a timeout and an HTTP error status such as 404 all surface as `IOException`, so one catch that returns null covers them. An address with another scheme, such as plain `http`, fails the safe cast to `HttpsURLConnection` and also gives null. Bytes that are not an image make `BitmapFactory` return null. In each of these cases the builder receives no large icon and no style from the new code, and the chain simply continues to `build()`.

Size matters too, since the bitmap travels to the system with the notification. I read the bounds first and double `inSampleSize` until the longer side is at most 1024 pixels. A picture of 3000 by 1500 pixels goes from 3000 to 1500 to 750, so it is decoded with a sample size of 4, at about 750 by 375. A picture of 800 by 450 keeps a sample size of 1 and is decoded at its own size. For data that cannot be decoded, the reported bounds are -1, so the loop ends at once.

Take a movie push whose `image` entry points to that 3000 by 1500 picture. Today the entry leaves the builder untouched, and the notification is built without any artwork. With the new code, the 750 by 375 bitmap becomes both the thumbnail and the big picture. The same push without `image` skips the whole chain, because the map lookup gives null, and it never touches the network.

Tests should pin down three outcomes: a loadable picture yields a large icon and the big picture style, a failing address still yields a posted notification, and a push without `image` carries neither. The existing startup test only creates the service and calls `onNewToken`, and I leave that method alone, so it should keep passing as it is.

@@ -3,6 +3,8 @@
 import app.util2.AppUtils.Companion.trackMixpanelEvent
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -15,11 +17,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.brisavo.reelgood.R
 import com.brisavo.reelgood.ui.MainActivity
+import java.io.IOException
 import java.lang.reflect.Field
+import java.net.URL
 import java.net.URLEncoder
+import javax.net.ssl.HttpsURLConnection
 import kotlin.random.Random
 
 class RGFirebaseMessagingService : FirebaseMessagingService() {
+	companion object {
+		// Applies to connecting, and separately to each read.
+		private const val IMAGE_TIMEOUT_MS = 5000
+		// Upper limit for the longer side of a decoded notification image.
+		private const val IMAGE_MAX_SIDE_PX = 1024
+	}
+
 	/**
 	 * Firebase messaging services can be split up, use this to add as required.
 	 */
@@ -86,6 +98,16 @@
 					setChannelId(channelId)
 					setAutoCancel(true)
 					setContentIntent(pendingIntent)
+					// If the image cannot be loaded, the notification is shown without it.
+					message.data["image"]?.let { url -> loadImage(url) }?.let { image ->
+						setLargeIcon(image)
+						// The thumbnail is dropped when expanded, as the picture is shown in full.
+						setStyle(
+							NotificationCompat.BigPictureStyle()
+								.bigPicture(image)
+								.bigLargeIcon(null as Bitmap?)
+						)
+					}
 				}.build().also { notification ->
 					val mixpanelId = message.data["id"]
 					// Episode and season are filled only for their own types and are otherwise
@@ -111,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Downloads the image at [url] and scales it down for a notification, blocking the calling
+	 * thread. Returns null if [url] is not HTTPS or the image cannot be fetched or decoded.
+	 */
+	private fun loadImage(url: String): Bitmap? = try {
+		(URL(url).openConnection() as? HttpsURLConnection)?.let { connection ->
+			connection.connectTimeout = IMAGE_TIMEOUT_MS
+			connection.readTimeout = IMAGE_TIMEOUT_MS
+			val bytes = connection.inputStream.use { it.readBytes() }
+			// The first pass reads only the dimensions, to choose the sample size.
+			val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+			options.inJustDecodeBounds = false
+			options.inSampleSize = 1
+			while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE_PX) {
+				options.inSampleSize *= 2
+			}
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		}
+	} catch (e: IOException) {
+		null
+	}
+
 	override fun onNewToken(token: String) {
 		invokeOnServices {
 			it.onNewToken(token)
